Dialogs built on the shared dialog base have no say in how UI state events are handled. Every Loading, ShowDialog, Failure and ShowMessageRes event goes straight to the host activity, and validation errors are always dropped. A dialog with input fields therefore cannot show a validation message next to the field. A dialog that wants to show progress inside itself cannot stop the host from drawing its own overlay.

Dialogs should be able to handle any event themselves before the host sees it, and to react to validation errors. Existing dialogs that opt into neither must behave exactly as they do today.

Today handleEvent is a closed dispatcher. It checks the event against five UiState kinds and hands four of them to the matching method on the stored ViewBindingActivity listener: handleProgressEvent, handleDialogEvent, handleErrorEvent or handleToastEvent. ValidationError falls into an empty branch whose only content is a comment saying it needs no handling, and any other kind falls off the end. A subclass has no point between the event arriving and the host receiving it, so every dialog is bound to the host's behaviour.

That is awkward for the two cases the base class can't anticipate. The first is a dialog that collects input, which is exactly where a validation error is meaningful. Since the host has no handler for it, the error belongs to the dialog, yet the base class throws it away. The second is a dialog that wants to present something itself instead of delegating, for instance progress drawn inside the dialog rather than over the activity behind it. Right now the only way to get either is to skip handleEvent entirely and write a parallel dispatcher in the subclass, which duplicates the routing and drifts from it over time.

I want two overridable methods on the base class. The first is a general interception hook, onInterceptEvent, which receives every event before routing and returns true if the dialog has consumed it. The second is a dedicated onValidationError, called from the ValidationError branch that is currently empty. Both have defaults that change nothing: the interceptor returns false and the validation handler does nothing. Every existing dialog therefore keeps routing exactly as before.

I considered making handleEvent itself the extension point and telling subclasses to override it and call super for anything they don't handle. That works, but it puts the burden on every override to remember the super call and to repeat instanceof checks. The boolean interceptor makes the "consumed or not" decision explicit, and handleEvent stays the single place where routing to the host lives. I also considered per-kind hooks for Loading, ShowDialog and the rest. That would add four more methods for something the interceptor already covers with one instanceof check in the subclass. Validation errors get their own method because they are the one kind the base class deliberately doesn't route anywhere, so a typed callback is the natural landing spot for them.

The order of checks matters. The interceptor must run before the instanceof chain and before any listener lookup, so that a dialog can consume an event even when the host is not a ViewBindingActivity or the fragment is not yet attached. In those situations the listener is null and the event would otherwise be dropped silently. Likewise onValidationError does not depend on the listener at all, because the error concerns the dialog's own fields. The only new behaviour a caller can notice is therefore opt-in: a subclass that overrides one of the hooks either gains events it never received or stops the host from receiving ones it used to get.

Two examples make this concrete. Take a UiState.Loading event in a dialog that overrides onInterceptEvent to return true for Loading. Under the present code, listener.handleProgressEvent is called with it whenever a listener is set. Under the new code, handleEvent returns right after the interceptor and the host never sees the event. Now take a UiState.ValidationError in a dialog that does not override anything. Today the empty branch runs and nothing happens. With the change, the default onValidationError runs and also does nothing, so the result is identical. Only a dialog that overrides onValidationError observes the error.

For visibility I follow the file's own convention. Its fields and the abstract createBinding are all public, and subclasses already implement createBinding as public, so the two new hooks are public as well. I keep the existing per-branch local copies of listener and the null checks as they are, because the interceptor sits in front of them and doesn't change them.

Some subclasses extend the base raw, without a type argument. Adding two non-generic methods doesn't affect them. I still need to check that no existing dialog already declares a method named onValidationError or onInterceptEvent with a different return type, since that would now fail to compile as an incompatible override. I expect none does, but a quick search is cheap.

The comments have to follow. The class header says handleEvent routes each UiState kind to the matching handler on the host, which is no longer the whole story once subclasses can intercept. The handleEvent javadoc says ValidationError is ignored and that every event is dropped when there is no listener. Both statements become false for dialogs that override the hooks, so I rewrite them to describe the interceptor running first, the validation hook, and the fact that only events reaching the host routing are dropped without a listener.

A test should pin down four things. A subclass with default hooks forwards each of the four routed kinds to the corresponding host method exactly once. A subclass whose interceptor returns true for one kind prevents that host call while the other kinds still flow. onValidationError receives the same ValidationError instance that was passed in. And with a null listener, an intercepting subclass still sees its events while non-intercepted ones are dropped as before.

@@ -2,7 +2,9 @@
  * Base for regular dialogs that inflate a subclass's ViewBinding and forward UI state events to
  * the hosting activity. onAttach records the host as listener only when it is a
  * ViewBindingActivity, and handleEvent then routes each UiState kind to the matching handler on
- * that host. onCreateView stores the binding that onDestroy clears.
+ * that host, unless the dialog consumes the event first in onInterceptEvent. Validation errors
+ * stay with the dialog and reach onValidationError. onCreateView stores the binding that
+ * onDestroy clears.
  */
 package com.zalrilia.routeplanner.presentation.base.dialog;
 
@@ -35,11 +37,16 @@
     }
 
     /**
-     * Loading, ShowDialog, Failure and ShowMessageRes each go to their own host handler, while
-     * ValidationError and any other UiState are ignored. With no listener, because the host is not
-     * a ViewBindingActivity or the fragment is not yet attached, every event is dropped.
+     * Every event is first offered to onInterceptEvent; if the dialog consumes it, nothing else
+     * happens. Otherwise Loading, ShowDialog, Failure and ShowMessageRes each go to their own host
+     * handler, ValidationError goes to onValidationError, and any other UiState is ignored. With no
+     * listener, because the host is not a ViewBindingActivity or the fragment is not yet attached,
+     * events bound for the host are dropped.
      */
     public void handleEvent(UiState event) {
+        if (onInterceptEvent(event)) {
+            return;
+        }
         if (event instanceof UiState.Loading) {
             UiState.Loading loading = (UiState.Loading) event;
             ViewBindingActivity<?> listener = this.listener;
@@ -47,7 +54,7 @@
                 listener.handleProgressEvent(loading);
             }
         } else if (event instanceof UiState.ValidationError) {
-            // Validation errors need no handling here
+            onValidationError((UiState.ValidationError) event);
         } else if (event instanceof UiState.ShowDialog) {
             UiState.ShowDialog showDialog = (UiState.ShowDialog) event;
             ViewBindingActivity<?> listener = this.listener;
@@ -67,6 +74,24 @@
                 listener.handleToastEvent(showMessageRes);
             }
         }
+    }
+
+    /**
+     * Called with every event before it is routed. A dialog returns true to consume the event
+     * itself, for example to show progress inside the dialog rather than over the host; the host
+     * then never sees it. This runs whether or not a listener is attached. The default consumes
+     * nothing, so every event keeps its usual route.
+     */
+    public boolean onInterceptEvent(UiState event) {
+        return false;
+    }
+
+    /**
+     * Called for ValidationError events, which the host has no handler for. Dialogs with input
+     * fields override this to show the error next to the field; the default ignores it. This runs
+     * whether or not a listener is attached, since the error belongs to the dialog.
+     */
+    public void onValidationError(UiState.ValidationError error) {
     }
 
     @Override
